Action cards are recycled, and today an item with no icon (an icon resource id of zero or below) leaves the icon view untouched. A reused card can therefore show the icon of whichever item it displayed before, which makes the card misleading. An item without an icon should show no icon at all, and an item with one should show it again even on a card hidden earlier.

In `bindItem`, the icon is only handled when `item.getIconResId() > 0`. In that case the `ImageView` found under `ViewIds.card_icon` gets `setImageResource`. Otherwise nothing happens, and the comment above the branch already admits that a reused view keeps its earlier image. Leanback presenters rebind the same views for different items as the row scrolls, so this is a real display bug. Suppose a card first shows an item with a positive icon id and is then rebound to an item whose id is 0 or -1. The second item is drawn with the first item's icon. Titles, subtitles and descriptions do not have this problem, because `setTextOrHide` always writes both the text and the visibility.

The fix follows the pattern `setTextOrHide` already sets for text. I want a small helper, `setIconOrHide`, next to it, and `bindItem` calls it instead of the inline branch. For a positive id it sets the resource and makes the view `VISIBLE`. For any other id it clears the drawable with `setImageDrawable(null)` and sets the view `GONE`. Making the view visible again matters as much as hiding it. Without that, a card hidden for an icon-less item would stay blank after being rebound to an item that does have an icon. I make the helper `public final`, the same as `setTextOrHide`, so subclasses such as `ThreatItemPresenter` can use it the same way they use the text helper. Their `super.bindItem` call picks up the fix unchanged.

There is one edge case I have to handle deliberately. Today the icon view is only looked up when there is a positive id, so a layout without `card_icon` works as long as its items carry no icon. The new code touches the view on every bind. Without a guard, such layouts would start throwing. The helper therefore returns early on a null `ImageView`, the same way the optional subtitle and description views are skipped. A layout that lacks the icon view but gets a positive id used to fail on the dereference and now quietly shows nothing. Since no icon view exists to show the icon in anyway, I accept that.

One visible difference on a freshly inflated card: an icon-less item no longer shows whatever drawable the layout might declare as its default. It gets an empty, collapsed icon slot instead. That is the intended result, because an item without an icon should not display one. The stale comment in `bindItem` has to go, since it would now be false.

A test should bind one view twice with the same presenter. First it binds an item with a positive icon id and checks that the image is set and the view is visible. Then it binds an item with id 0, or -1, and checks that the drawable is null and the visibility is `GONE`. Binding the first item again should bring the icon back as `VISIBLE`. A further case binds an icon-less item into a layout without `card_icon` and expects no exception.

@@ -35,11 +35,7 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(item, "item");
         container.setTag(item.getId());
-        // A zero or negative icon resource id leaves the ImageView untouched, so a reused view
-        // keeps its earlier image.
-        if (item.getIconResId() > 0) {
-            ((ImageView) container.findViewById(ViewIds.card_icon)).setImageResource(item.getIconResId());
-        }
+        setIconOrHide((ImageView) container.findViewById(ViewIds.card_icon), item.getIconResId());
 
         TextView textView = (TextView) container.findViewById(ViewIds.card_title);
         // Only the title view must exist; checkNotNull throws without it, while missing subtitle
@@ -59,6 +55,23 @@
         container.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
     }
 
+    public final void setIconOrHide(ImageView imageView, int iconResId) {
+        // A missing icon view is skipped, like the optional subtitle and description views.
+        if (imageView == null) {
+            return;
+        }
+
+        // Without a positive resource id the previous image is cleared and the view hidden, so a
+        // reused view does not keep the icon of the item it showed before.
+        if (iconResId > 0) {
+            imageView.setImageResource(iconResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     public final void setTextOrHide(TextView textView, String str) {
         Intrinsics.checkNotNullParameter(textView, "view");
         // Null or empty text sets the view GONE, yet the text is still assigned.
